Chip selection can only change one chip at a time, so restoring a saved selection means looping by hand. Turning on single selection while several chips are checked leaves the extras checked, and selecting another chip unchecks just one of them. Callers need to replace the whole selection in one step and to switch to single selection keeping only the most recently checked chip, which is also the one to report. Selecting in single mode, and clearing, should forget ids that have no chip. Selecting in multiple mode should never uncheck anything, even a chip registered under -1.

The selection lives in two places that have to agree: the set of checked ids and the checked state of each ChipView. Single selection adds a further promise, that at most one id is in the set. Today that promise holds only if single selection is on from the start and every checked id has a chip in the map. Nothing restores it once it is broken.

The cause sits in selectChip. It asks getCheckedChipId for one id, looks that id up in chipsById, and deselects that one chip if it finds it. One lookup can repair at most one leftover. singleSelection is a plain public boolean, so any caller can turn it on while several chips are checked, and nothing reacts to the assignment.

Take chips 3 and 5 checked in multiple selection, after which singleSelection becomes true. Selecting chip 7 today gets 3 from getCheckedChipId, unchecks chip 3, adds 7 and returns true. The set is then {5, 7}, two chips look checked, and getCheckedChipId answers 5 although the user has just picked 7. With the new lines every id other than 7 goes first, so the set is {7}, the call still returns true, and 7 is reported.

A second case reaches the same broken state without any mode switch. Suppose id 2 is in the set but its chip is no longer in the map. Selecting chip 4 in single selection finds no chip for 2, deselects nothing, and ends with {2, 4}, after which 2 is reported. The new code drops an id that has no chip straight from the set, so the result is {4}. clearChecks has the same gap today, because it walks the chips in the map and never meets an id that lacks one.

There is also an oddity in multiple selection. getCheckedChipId returns -1 there, and selectChip still looks -1 up in the map. A chip registered under -1, which is the value a view without an id carries, would be unchecked each time another chip is selected. Running the deselection only when singleSelection is true removes that accident, and multiple selection then never unchecks anything on select.

When several chips have to shrink to one, something must decide which survives. The most recently checked chip is the natural answer, since it is the last thing the user asked for, but a HashSet does not remember order. I make the set a LinkedHashSet. It extends HashSet, so every cast of checkedIds to HashSet<Integer> keeps working, and the field keeps its Object type. That matters because the same field holds a String on instances built from a context, and the code that creates the database helper reads it that way.

The alternative is a separate field for the latest checked id. I reject it because it would be one more thing to keep in step, and once that chip is unchecked it could not say which one came before. The ordered set answers that by itself: the last remaining id is the latest one still checked. The cost is that anything iterating checkedIds directly now sees checking order instead of hash order. I doubt that anyone relies on hash order, but it still has to be checked.

getCheckedChipId follows the same rule and returns the last id in the set. With zero or one id the answer is what it is today: -1 or that id. It differs only when singleSelection is assigned directly with several chips checked. With 3 checked and then 5, the present code reports 3 and the new code reports 5. Multiple selection still gives -1.

Replacing the whole selection becomes setCheckedChips, which takes a collection of ids. It first works out the wanted ids, skipping any that have no chip, and in single selection each accepted id displaces the one before it, so the last known id wins. Then it unchecks what is not wanted and selects the rest through selectChip. A chip that is both checked and wanted is never switched off and on again, so nothing flickers and no needless state change fires. With {3, 5} checked, asking for 5, 7 and an unknown 40 unchecks 3, leaves 5 alone, checks 7 and returns true.

setSingleSelection can then be very small. It stores the flag and, when turning it on, applies the current set to itself through setCheckedChips, which narrows it to the latest id that has a chip. Passing the live set is safe, because the wanted ids are gathered completely before anything is unchecked. Turning the flag off changes no chip. I keep the field public and assignable, since other code probably writes it. Such code gets its extras cleaned up at the next selectChip instead of at once.

The unchecking itself goes into one private helper, uncheckAllExcept, used by selectChip, setCheckedChips and clearChecks. It loops over a copy of the ids, because deselecting changes the set during the loop. It passes false to deselectChip, as the present callers do, so the last checked chip can go too. Its boolean result says whether any id left the set, and setCheckedChips builds its own answer on that.

Selecting a chip that is already checked still returns false, but in single selection it now clears leftovers as well. With {3, 5} checked and the flag assigned directly, selecting chip 5 changes nothing today; afterwards it unchecks 3 and still returns false, since 5 itself was already checked. I think that is right, because the return value is about the given chip. A chip that stays checked through setCheckedChips also keeps its old place in the order, which the method comment should say.

I leave notification alone. selectChip informs no listener today, and the new methods follow it by returning whether the selection changed, so the caller can decide. clearChecks keeps its early exit when there is no owner and keeps everything it does after the unchecking. Only its loop changes, and the copy of the previous ids in front of it goes, because the new loop makes its own. Someone who wants to clear without an owner can pass an empty collection to setCheckedChips.

Tests should pin the mode switch with chips checked in the order 5 then 3, expecting 3 to survive, and in the order 3 then 5, expecting 5, so that hash order cannot pass by luck. They should cover selecting 7 after a direct assignment of the flag, an id without a chip both in single selection and in clearChecks, and a chip under -1 staying checked in multiple selection. For setCheckedChips they should check unknown ids, an empty collection, a repeated call returning false, and that a chip staying checked receives no setChecked call.

@@ -1,6 +1,7 @@
 /*
  * Tracks which chips are checked, keeping a set of checked ids in step with each ChipView's
- * checked state, with optional single selection. The three constructors fill the same Object
+ * checked state, with optional single selection. The set remembers the order of checking, so that
+ * single selection can keep the latest chip. The three constructors fill the same Object
  * fields with different kinds: a chip map and a checked-id set; a client plus two handlers, one on
  * the given looper and one on the main looper; or a context, id string and layout helper. Each
  * method casts the fields to the kinds it needs, so it works only on an instance built by the
@@ -17,8 +18,11 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,7 +33,8 @@
      */
     public final Object chipsById;
     /**
-     * Holds a HashSet of checked ids, a handler on the given looper, or a String id.
+     * Holds a LinkedHashSet of checked ids in the order they were checked, a handler on the given
+     * looper, or a String id.
      */
     public final Object checkedIds;
     /**
@@ -38,12 +43,16 @@
      */
     public Object owner;
 
+    /**
+     * Assigning this directly leaves the checked chips as they are until the next selectChip.
+     * setSingleSelection narrows them at once.
+     */
     public boolean singleSelection;
     public boolean expanded;
 
     public ChipSelectionController() {
         chipsById = new HashMap<>();
-        checkedIds = new HashSet<>();
+        checkedIds = new LinkedHashSet<>();
     }
 
     public ChipSelectionController(Context context, Looper looper, Clock clock) {
@@ -61,31 +70,28 @@
     }
 
     /**
-     * Checks the given Chip's id if passed in Chip's id not contains in checkedIds set. Deselect previous item if singleSelection mode.
+     * Checks the given Chip's id if passed in Chip's id not contains in checkedIds set. Deselect all other items if singleSelection mode.
      *
      * @return true if Chip's id added to the checkedIds set successfully. otherwise, false.
      * @see #deselectChip(ChipView, boolean)
      */
     public boolean selectChip(ChipView chip) {
-        // A chip whose id is already checked returns false with no change. Example: in single
-        // selection with {3} checked, selecting chip 5 unchecks chip 3, leaves {5} and returns
-        // true. In multiple selection -1 is looked up, so nothing is deselected unless a chip is
-        // registered under -1.
-        HashSet<Integer> ids = (HashSet<Integer>) checkedIds;
-        if (!ids.contains(chip.getId())) {
-            int checkedChipId = getCheckedChipId();
-            ChipView previousCheckedChip = (ChipView) ((HashMap) chipsById).get(checkedChipId);
-            if (previousCheckedChip != null) {
-                deselectChip(previousCheckedChip, false);
-            }
-            boolean checked = ids.add(chip.getId());
-            // The chip's state is set only when it differs, so no redundant change is made.
-            if (!chip.isChecked()) {
-                chip.setChecked(true);
-            }
-            return checked;
-        }
-        return false;
+        // In single selection every other checked id goes first. Example: with {3, 5} left over
+        // from multiple selection, selecting chip 7 unchecks chips 3 and 5, leaves {7} and
+        // returns true. Multiple selection deselects nothing.
+        if (singleSelection) {
+            uncheckAllExcept(Collections.singleton(chip.getId()));
+        }
+        HashSet<Integer> ids = (HashSet<Integer>) checkedIds;
+        if (ids.contains(chip.getId())) {
+            return false;
+        }
+        boolean checked = ids.add(chip.getId());
+        // The chip's state is set only when it differs, so no redundant change is made.
+        if (!chip.isChecked()) {
+            chip.setChecked(true);
+        }
+        return checked;
     }
 
     public ArrayList<Integer> getCheckedChildIds(ViewGroup mTargetView) {
@@ -110,23 +116,22 @@
     public int getCheckedChipId() {
         HashSet<Integer> ids = (HashSet<Integer>) checkedIds;
         // Multiple selection always gives -1, even with chips checked. Single selection gives the
-        // first id the set iterates to.
-        if (singleSelection && !ids.isEmpty()) {
-            return ids.iterator().next();
-        } else {
-            return -1;
-        }
+        // id checked last, which the set iterates to last.
+        int checkedChipId = -1;
+        if (singleSelection) {
+            for (int id : ids) {
+                checkedChipId = id;
+            }
+        }
+        return checkedChipId;
     }
 
     public void clearChecks() {
         GroupStateListener listeners = (GroupStateListener) this.owner;
         // With no owner listener, nothing is cleared.
         if (listeners != null) {
-            Set<Integer> previousCheckedIds = new HashSet<>((HashSet<Integer>) checkedIds);
-            // Passing false unchecks even the last checked chip.
-            for (Object chip : ((HashMap) chipsById).values()) {
-                deselectChip((ChipView) chip, false);
-            }
+            // Nothing is kept, so even the last checked chip and ids without a chip go.
+            uncheckAllExcept(Collections.<Integer>emptySet());
             ChipGroup chipGroup = (ChipGroup) listeners.group;
             CheckedStateListener listener = chipGroup.g;
             if (listener != null) {
@@ -157,6 +162,43 @@
         primaryHandler.post(new AnimationStarter(this, flag, animate, expanded));
     }
 
+    /**
+     * Replaces the whole selection with the given ids. Ids without a registered chip are skipped,
+     * and in single selection only the last remaining id is used. Chips that stay checked are not
+     * touched and keep their place in the checking order.
+     *
+     * @return true if the checkedIds set changed. otherwise, false.
+     */
+    public boolean setCheckedChips(Collection<Integer> chipIds) {
+        HashMap<Integer, ChipView> chips = (HashMap<Integer, ChipView>) chipsById;
+        // The wanted ids are complete before any chip changes, so chipIds may be checkedIds.
+        Set<Integer> wantedIds = new LinkedHashSet<>();
+        for (Integer id : chipIds) {
+            if (chips.containsKey(id)) {
+                if (singleSelection) {
+                    wantedIds.clear();
+                }
+                wantedIds.add(id);
+            }
+        }
+        boolean changed = uncheckAllExcept(wantedIds);
+        for (Integer id : wantedIds) {
+            changed |= selectChip(chips.get(id));
+        }
+        return changed;
+    }
+
+    /**
+     * Switches between single and multiple selection. Switching to single selection keeps only the
+     * chip checked last.
+     *
+     * @return true if the checkedIds set changed. otherwise, false.
+     */
+    public boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return singleSelection && setCheckedChips((HashSet<Integer>) checkedIds);
+    }
+
     public void setExpanded(boolean expanded) {
         // Setting the same value again does nothing, and only single selection animates the
         // change.
@@ -192,5 +234,24 @@
         return false;
     }
 
+    /**
+     * Unchecks every checked id that is not in keptIds, including ids that have no chip.
+     *
+     * @return true if any id left the checkedIds set. otherwise, false.
+     */
+    private boolean uncheckAllExcept(Collection<Integer> keptIds) {
+        HashMap<Integer, ChipView> chips = (HashMap<Integer, ChipView>) chipsById;
+        HashSet<Integer> ids = (HashSet<Integer>) checkedIds;
+        boolean changed = false;
+        // The loop runs over a copy because deselecting removes from the set.
+        for (Integer id : new ArrayList<>(ids)) {
+            if (!keptIds.contains(id)) {
+                ChipView chip = chips.get(id);
+                changed |= chip != null ? deselectChip(chip, false) : ids.remove(id);
+            }
+        }
+        return changed;
+    }
+
 
 }
